Backing up ERP users by filter always adds rows. Running it a second time for the same task and backup type leaves two backup rows per user, which later lookups by task, type and openId must then pick between. The id-based backup already clears old rows first. Callers of the filter-based backup should be able to ask for the same replace behaviour. Today's callers must keep their current append behaviour.

There are two ERP paths into the backup table, and they treat existing rows differently. saveErpDataById first deletes the rows matching the task, the backup type and a "user in userIds" filter, and then saves. A re-run therefore replaces rows. saveErpDataByFilter queries "bos_user", gives each user a new id from genLongIds, and hands batches of LIMIT_COUNT to saveUser without deleting anything. Suppose task 7 with type "before" is backed up twice for users 11 and 12. The table then holds four rows: two for 11 and two for 12, each pair with its own id. This matters because saveUser resolves superiors through getBackupSuperiorId, and that method puts rows into a map keyed by useropenid. When two rows share an openId, the one returned last wins, so a superior can point at either copy.

I want an optional replace mode on the filter path that matches what the id path already does. The task-action caller passes ("before", null) and should keep exactly today's behaviour. So the existing three-argument method stays and delegates with replace switched off. A new four-argument overload takes a boolean. I am not changing the default. Callers that only ever run once per task would not notice, and silently deleting rows is not something a caller should get without asking.

The delete runs inside the batch lambda, just before saveUser for the same list. It is not one delete up front. There are two reasons. First, the "user in" filter stays bounded by the batch size, the same way the save does. Second, it removes only rows for users this call is about to write. Superiors that fall outside the filter are not in backupIdMap, so saveUser looks them up through their existing backup rows. Those rows must survive, and because the delete is limited to the batch's own user ids, they do. Superiors inside the filter but in a later batch are in backupIdMap, so they get their new ids and no lookup against old rows happens. The filter fields "task", "backuptype" and "user" are the same ones saveErpDataById uses.

There are some edge cases. If nothing matches the filter, the method still returns false before any deletion, so existing rows are left alone. Rows for users who matched on an earlier run but no longer match are not removed, because replacement is scoped to users saved in this call. The javadoc should say both things. With a null filter and replace on, every user's old rows for that task and type are cleared batch by batch.

A test should back up users 11 and 12 twice under task 7 and type "before". Today, and with replace off, that gives four rows. With replace on it gives two, and both carry the second run's ids. A second test should check that a superior outside the filter, backed up earlier, is still resolved to its existing backup id when replace is on.

@@ -396,13 +396,29 @@
     }
 
     /**
-     * 根据用户的过滤条件，保存用户的备份信息；
+     * 根据用户的过滤条件，保存用户的备份信息；已有的备份不会被删除
      * @param taskId 任务ID
      * @param syncBackupType 备份类型
      * @param filter 用户的过滤条件
      * @return 没有符合条件的用户时返回false
      */
     public static boolean saveErpDataByFilter(long taskId, String syncBackupType, QFilter filter){
+        return saveErpDataByFilter(taskId, syncBackupType, filter, false);
+    }
+
+    /**
+     * 根据用户的过滤条件，保存用户的备份信息；
+     * When replaceExisting is true, each batch first deletes the rows of the same task and backup
+     * type for the users in that batch, as saveErpDataById does. Rows of users that do not match
+     * the filter are kept, and nothing is deleted when no user matches.
+     * @param taskId 任务ID
+     * @param syncBackupType 备份类型
+     * @param filter 用户的过滤条件
+     * @param replaceExisting 是否先删除这些用户原有的备份
+     * @return 没有符合条件的用户时返回false
+     */
+    public static boolean saveErpDataByFilter(long taskId, String syncBackupType, QFilter filter,
+                                              boolean replaceExisting){
 
         QFilter[] filters = null;
         // A null filter leaves filters null, which queries users without a condition.
@@ -431,6 +447,12 @@
 
         //分批处理，每批1000数据
         BaseBatchHandler.handle(userIds, LIMIT_COUNT, list -> {
+            if(replaceExisting) {
+                QFilter taskFilter = new QFilter("task", "=", taskId);
+                QFilter typeFilter = new QFilter("backuptype", "=", syncBackupType);
+                QFilter idFilter = new QFilter("user", "in", list);
+                DeleteServiceHelper.delete("bos_yzj_user", new QFilter[]{ taskFilter, typeFilter, idFilter });
+            }
             saveUser(taskId, syncBackupType, list, backupIdMap);
         });
 
